The bill list query in CheckBillMasterDao is written out five times. The branches for wareHouseNo "2" and "4" are identical. Each of them repeats the full WHERE clause and the same parameter array in two variants that differ only in the CheckType test. Any change to the shared company, stock, person or ConfirmStatus conditions has to be made in every copy, and the copies have already drifted apart in spacing. The query logic should be stated once. Every caller must get exactly the same rows and parameters it gets today.

GetBillNoList picks one of five complete SQL strings. If wareHouseNo is "2", billType decides between a clause ending in CheckType ='12' and one ending in CheckType <> '12'. Both bind companyId, fromStockID, personnelId and wareHouseNo. If wareHouseNo is "4", the same two clauses appear again with the same four bound values. The only difference is that the '12' variant there has a space after the equals sign. Any other wareHouseNo gets a fifth clause that binds billType as CheckType instead of using CheckBound.

So there are really two query shapes. One is bound by CheckBound and fixes CheckType to '12' or not '12'. The other binds billType as CheckType. The "2" and "4" branches exist only because each value was handled separately. Every clause also repeats the same three leading placeholders and the same literal ConfirmStatus test. A new filter, or a change to the ConfirmStatus value, would have to be copied into all five strings. Missing one would make one screen quietly show different bills from the others.

I want the method to state each piece once. The three shared placeholders go into the builder first. After that there is a single decision: does this wareHouseNo use CheckBound? That answer covers "2" and "4" together. Inside the bound case, billType only picks the CheckType suffix. The last bound value is either wareHouseNo or billType, so one parameter array and one getTableBySql call can serve both cases.

I could build the whole thing as a ternary chain, or keep two separate return statements with their own arrays. A ternary chain makes the nested '12' decision harder to read. Two returns would keep a duplicated array and call. Holding the fourth argument in a local and returning once keeps the existing parameter layout visible in one place. I also keep the line-wrapped array style the other branch already used.

The "is this wareHouseNo bound" test becomes a small private static helper. It replaces the nested if/else that checked "2" and then "4". It is private and static, so no caller can depend on it and the public signature of GetBillNoList does not change. Using equals on the literal still handles a null wareHouseNo: it falls into the CheckType branch, as it does today.

Condition order inside the WHERE clause matters to me even though SQL does not care. SQLite returns rows from this SELECT without an ORDER BY. Rearranging the terms is very unlikely to change the plan, but I see no reason to take even that small risk. So I keep the terms in today's order. The bound case reads CompanyID, StockID, PersonnelID, CheckBound, ConfirmStatus, CheckType. The other case reads CompanyID, StockID, PersonnelID, CheckType = ?, ConfirmStatus. The placeholders also stay in the same positions, so each array element still lines up with the same column.

Take the call that passes "2" and "12". Today it builds " SELECT * FROM CheckBillMaster  WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckBound = ? And ConfirmStatus = '0' And CheckType ='12'" and binds companyId, stockId, personnelId and "2". With the new lines the text differs only by a space before '12', and the bound values are the same four. The call with "2" and "0" takes the else path of the inner test in both versions and produces CheckType <> '12' with the same four values.

Now the calls that pass "" and "2". Today they fall through both equals tests into the fifth clause and bind companyId, stockId, personnelId and "2" as CheckType. In the new code the helper returns false for "". The builder appends " AND CheckType = ? And ConfirmStatus = '0'" after the shared prefix, and lastParam becomes "2". The resulting string is the same as today's, character for character, and so is the array.

The "4" path has no current caller, but the comment above the method describes it, so it must keep working. "4" with "3" still gives CheckBound bound to "4" and CheckType <> '12'. "4" with "12" gives CheckType = '12'. These are the same results the separate "4" branch produced.

The comment above the if block still describes the behaviour correctly, so I keep it. I add one short sentence saying both cases share the company, stock and person conditions, so the prefix appended before the branch is explained. The helper gets its own one-line javadoc in English to match the inline comments. The class-level comment says wareHouseNo and billType decide the CheckBound and CheckType conditions, and that stays true. saveFromTable is not involved, and I leave it alone.

A test should pin down the exact SQL text and argument array for five inputs: "2"/"12", "2"/"0", "4"/"12", "4"/"3" and ""/"2". Ideally it does this through a subclass that overrides getTableBySql and records what it receives. It should assert that the bound cases pass wareHouseNo as the fourth argument, and that the unbound case passes billType. A null wareHouseNo is worth one extra case to show it still behaves like "". Such a test could be written against the current code first, so that it guards against any behaviour change.

Nothing outside this method needs to change. The method name, parameter order and return type stay as they are. The rows a screen sees depend only on the conditions and bound values, and those are the same as before.

@@ -39,42 +39,32 @@
 		// wareHouseNo "2" or "4" is bound as CheckBound, and billType only chooses between
 		// CheckType '12' and not '12'. For example, "4" with "3" gives CheckBound = '4' and
 		// CheckType <> '12'. Any other wareHouseNo ignores CheckBound and binds billType as
-		// CheckType.
-		if ("2".equals(wareHouseNo)) {
+		// CheckType. Both cases share the company, stock and person conditions.
+		stringBuilder.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ?");
+
+		String lastParam;
+		if (isCheckBound(wareHouseNo)) {
+			stringBuilder.append(" AND CheckBound = ? And ConfirmStatus = '0'");
 			if ("12".equals(billType)) {
-				stringBuilder
-						.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckBound = ? And ConfirmStatus = '0' And CheckType ='12'");
-				return this.getTableBySql(stringBuilder.toString(), new String[] { companyId,
-								fromStockID, personnelId, wareHouseNo });
+				stringBuilder.append(" And CheckType = '12'");
 			} else {
-				stringBuilder
-						.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckBound = ? And ConfirmStatus = '0' And CheckType <> '12'");
-				return this.getTableBySql(stringBuilder.toString(), new String[] { companyId,
-						fromStockID, personnelId, wareHouseNo });
+				stringBuilder.append(" And CheckType <> '12'");
 			}
+			lastParam = wareHouseNo;
 		} else {
-			if ("4".equals(wareHouseNo)) {
-				if ("12".equals(billType)) {
-					stringBuilder
-					.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckBound = ? And ConfirmStatus = '0' And CheckType = '12'");
-					return this.getTableBySql(stringBuilder.toString(), new String[] { companyId,
-							fromStockID, personnelId, wareHouseNo });
-				} else {
-					stringBuilder
-					.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckBound = ? And ConfirmStatus = '0' And CheckType <> '12'");
-					return this.getTableBySql(stringBuilder.toString(), new String[] { companyId,
-							fromStockID, personnelId, wareHouseNo });
-				}
-			} else {
-				stringBuilder
-						.append(" WHERE CompanyID = ? AND StockID =? AND PersonnelID = ? AND CheckType = ?  And ConfirmStatus = '0'");
+			stringBuilder.append(" AND CheckType = ?  And ConfirmStatus = '0'");
+			lastParam = billType;
+		}
 
-				String[] params = new String[] { companyId, fromStockID,
-						personnelId, billType };
+		String[] params = new String[] { companyId, fromStockID,
+				personnelId, lastParam };
 
-				return this.getTableBySql(stringBuilder.toString(), params);
-			}
-		}
+		return this.getTableBySql(stringBuilder.toString(), params);
+	}
+
+	/** Whether the wareHouseNo is queried by CheckBound ("2" or "4") instead of CheckType. */
+	private static boolean isCheckBound(String wareHouseNo) {
+		return "2".equals(wareHouseNo) || "4".equals(wareHouseNo);
 	}
 
 	/** 从服务器取过来的表中保存数据 */
